The device detection flow repeats the same outcome handling in several places. The "device not detected" sequence (dismiss progress, close the link, clear the stored device, toast, post a disconnect event) appears four times. The "device connected" sequence (dismiss progress, store the id, toast, post a connect event on the shared holder) appears three times. The copies have already drifted: the key-download path posts the connect event without the debug line the other paths log. Each outcome should be handled in one place, so that every path behaves and logs the same way and future changes happen once.

Today `DetectCallback` decides between three outcomes after a `QUERY_DEVICE_INFO` command: the device is not usable, the device needs a terminal key download, or the device is connected. The first and third outcomes are spelled out inline every time they occur. The failure sequence is `activity.dismissProgress()`, `activity.closeDevice()`, `DeviceManager.getInstance().clearDevice()`, a toast with `R.string.device_not_detected`, and `activity.postDeviceDisconnectEvent()`. It appears in `onFailure`, in the null-model or null-results branch of `onSuccess`, in the short-array branch for key-download types, and in the short-array branch for other types.

The connected sequence is `dismissProgress()`, `setDeviceId(...)`, a "设备连接成功" toast, lazy creation of the `FlagHolder`, setting `enabled = true`, a debug log, and a post on the default `EventBus`. It appears twice inside `onSuccess` and a third time inside the `Runnable` in `onSecretKeyDownloaded`. The third copy has already diverged from the other two: it never logs "发送 mDeviceConnectEvent true". So a connect that follows a key download looks different in the log from one where the key was already stored, even though both report the same state.

On top of that, the lazy holder creation and flag write exist once in `postDeviceDisconnectEvent` and three more times in the connect copies. The class comment stresses that a single `FlagHolder` is shared by every post. That shared-object rule is spread over four places, and each place has to repeat the null check correctly.

I want one helper per outcome and one helper for posting. A private `postDeviceConnectEvent(boolean enabled)` owns the holder. It creates the holder if needed, writes the flag, logs "发送 mDeviceConnectEvent " followed by the flag, and posts. String concatenation of a boolean yields "true" or "false", so the log text for the disconnect path stays exactly "发送 mDeviceConnectEvent false". The connect paths that already logged keep exactly "发送 mDeviceConnectEvent true". `postDeviceDisconnectEvent()` keeps its name and simply delegates with `false`. Subclasses such as the order-confirmation and bluetooth-setting activities call a method of that name, and those are most likely their own declarations since the method here is private. Either way, the existing name and signature stay put.

The two outcome helpers are `reportDeviceConnected(String deviceId)` and `reportDeviceNotDetected()`. Both are private instance methods on the activity. `DetectCallback` is a non-static inner class and `onSecretKeyDownloaded` is a static method of the same top-level class, so both can call private members through the `activity` reference they already hold. No visibility has to widen, and nothing outside the class learns about these helpers.

I considered a single method taking a boolean for both outcomes, but the two sequences do different things. One stores an id and the other closes and clears. A flag parameter would just hide an if/else inside one method, so two named helpers read better at the call sites. I also considered moving the helpers into `DeviceCommandHandler` or a shared base handler. But `onSecretKeyDownloaded` is not a handler, and the behaviour belongs to the activity that owns the progress dialog and the event holder. The activity is the right home.

The order of calls inside each helper matches the current inline order exactly. In `reportDeviceNotDetected`, progress is dismissed first, then `closeDevice()`, then `clearDevice()`, then the toast, then the disconnect post. That order matters. `closeDevice()` reads the stored model and, when one exists, posts `enabled=false` itself, so clearing before closing would skip that post. Keeping the order also preserves the known double post of `enabled=false` on these paths, and I move the comment describing it into the helper so it stays true. In `reportDeviceConnected`, progress is dismissed before the id is stored and before the toast, as today.

Take a key-download device whose query returns an array of length 4 with a non-null id at index 0, a non-null index 1 and `Boolean.TRUE` at index 3, while `downloadRequested` is false. Today the inline block dismisses progress, stores `executeResults[0].toString()`, toasts, sets the holder flag to true, logs the "true" line and posts. With the helper, the same branch calls `activity.reportDeviceConnected(executeResults[0].toString())` and the same six effects happen in the same order. Now take an array of length 3 for the same device. Today `length <= 3` holds, so the inline failure block runs. Afterwards the same condition routes to `activity.reportDeviceNotDetected()`, which does the identical sequence.

The key-download case with index 3 false is untouched. Progress stays up and `SecretKeyDownloadListener` takes over. When it finishes, `onSecretKeyDownloaded` still hops to the UI thread with `runOnUiThread`, and the `Runnable` now only calls `activity.reportDeviceConnected(deviceId)`. The thread hop has to stay outside the helper: the helper touches dialogs and toasts, and the other callers are already on the handler's thread. The comment about moving work to the UI thread stays where it is.

The one observable difference is on that key-download path. Because it now goes through `postDeviceConnectEvent(true)`, it logs "发送 mDeviceConnectEvent true" like the other connect paths. I count this as part of the unification rather than a side effect, and the task names it. Nothing else a subscriber or caller sees changes. The same holder instance is posted, the same flag values are written, the same toasts appear, and the same device id is stored.

The guards and branch structure in `onSuccess` stay as they are. The `deviceModel == null || executeResults == null` check, the `<= 3` and `<= 1` length checks, the null checks on indexes 0 and 1, and the `downloadRequested` test all keep their exact conditions. Only their bodies shrink to helper calls. The comments explaining array layout and bounds remain beside the conditions they describe. The comment noting that the device id is the string form of index 0 moves next to the call that passes it. The comment about the holder being created on the first post from any path moves to the posting helper, where that creation now lives. The remark in `postDeviceDisconnectEvent` about overwriting an earlier connect post becomes a general remark in the posting helper, since every post now shares that code.

No imports change. `FlagHolder`, `EventBus`, `ToastUtils`, `Toast` and `R` are all still used, either in the new helpers or in `checkInsuranceInfo` and the rest of the class. `DetectCallback.onFailure` still filters on the command id before calling the failure helper, so other command ids are still ignored.

A test should pin down three things. First, for each failure branch (`onFailure` with the query id, a null result array, a length-3 array for a key-download type, a length-1 array for another type), the stored device is cleared and the last posted holder has `enabled == false`. Second, for both success branches and for `onSecretKeyDownloaded`, `DeviceManager` holds the expected id and the posted holder has `enabled == true`. Third, every post in a sequence delivers the very same `FlagHolder` instance, so a connect followed by a failure leaves that instance with `enabled == false`.

@@ -224,15 +224,8 @@
         public final void onFailure(Object caller, int commandId, Object executeResult) {
             final BaseMPosActivity activity = (BaseMPosActivity) caller;
             Logger2.logDebug(tagName, "approveDeviceInfo  设备检测失败..");
-            // closeDevice also posts enabled=false when a device model is stored, so subscribers
-            // may receive enabled=false twice here.
             if (CommandType.QUERY_DEVICE_INFO.getCode() == commandId) {
-                activity.dismissProgress();
-                activity.closeDevice();
-                DeviceManager.getInstance().clearDevice();
-                activity.showToast(activity.getString(R.string.device_not_detected));
-                activity.postDeviceDisconnectEvent();
-
+                activity.reportDeviceNotDetected();
             }
         }
 
@@ -247,11 +240,7 @@
                 // A missing stored model or a missing result array is treated the same as no
                 // device detected.
                 if (deviceModel == null || executeResults == null) {
-                    activity.dismissProgress();
-                    activity.closeDevice();
-                    DeviceManager.getInstance().clearDevice();
-                    activity.showToast(activity.getString(R.string.device_not_detected));
-                    activity.postDeviceDisconnectEvent();
+                    activity.reportDeviceNotDetected();
                     return;
                 }
                 if (deviceModel.getDeviceType().needKeyDownload()) {
@@ -260,11 +249,7 @@
                     // length 3 fails and length 4 passes. Index 2 is not checked.
                     if (executeResults.length <= 3
                             || executeResults[0] == null || executeResults[1] == null) {
-                        activity.dismissProgress();
-                        activity.closeDevice();
-                        DeviceManager.getInstance().clearDevice();
-                        activity.showToast(activity.getString(R.string.device_not_detected));
-                        activity.postDeviceDisconnectEvent();
+                        activity.reportDeviceNotDetected();
                     } else {
                         boolean secretKeyStored = (Boolean) executeResults[3];
                         // When the key is not stored, progress stays up and the download listener
@@ -278,23 +263,8 @@
                             secretKeyDownloadCallback.startDownload();
                         } else {
                             if (!downloadRequested) {
-                                activity.dismissProgress();
                                 // The device id is the string form of executeResults[0].
-                                DeviceManager.getInstance().setDeviceId(executeResults[0].toString());
-                                ToastUtils.showToast(activity, "设备连接成功",
-                                        Toast.LENGTH_LONG);
-
-                                // The shared holder is created on the first post from any path and
-                                // reused afterwards.
-                                if (activity.deviceConnectEvent == null) {
-                                    activity.deviceConnectEvent = new FlagHolder();
-                                }
-
-                                activity.deviceConnectEvent.enabled = true;
-                                Logger2.logDebug(activity.tagName, "发送 mDeviceConnectEvent true");
-
-                                EventBus.getDefault().post(activity.deviceConnectEvent);
-
+                                activity.reportDeviceConnected(executeResults[0].toString());
                             }
                         }
                     }
@@ -303,25 +273,9 @@
                     // A single-entry array fails.
                     if (executeResults.length <= 1
                             || executeResults[0] == null || executeResults[1] == null) {
-                        activity.dismissProgress();
-                        activity.closeDevice();
-                        DeviceManager.getInstance().clearDevice();
-                        activity.showToast(activity.getString(R.string.device_not_detected));
-                        activity.postDeviceDisconnectEvent();
+                        activity.reportDeviceNotDetected();
                     } else {
-                        activity.dismissProgress();
-                        DeviceManager.getInstance().setDeviceId(executeResults[0].toString());
-                        ToastUtils.showToast(activity, "设备连接成功",
-                                Toast.LENGTH_LONG);
-
-                        if (activity.deviceConnectEvent == null) {
-                            activity.deviceConnectEvent = new FlagHolder();
-                        }
-
-                        activity.deviceConnectEvent.enabled = true;
-                        Logger2.logDebug(activity.tagName, "发送 mDeviceConnectEvent true");
-
-                        EventBus.getDefault().post(activity.deviceConnectEvent);
+                        activity.reportDeviceConnected(executeResults[0].toString());
                     }
                 }
             }
@@ -339,14 +293,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.dismissProgress();
-                DeviceManager.getInstance().setDeviceId(deviceId);
-                ToastUtils.showToast(activity, "设备连接成功", Toast.LENGTH_LONG);
-                if (activity.deviceConnectEvent == null) {
-                    activity.deviceConnectEvent = new FlagHolder();
-                }
-                activity.deviceConnectEvent.enabled = true;
-                EventBus.getDefault().post(activity.deviceConnectEvent);
+                activity.reportDeviceConnected(deviceId);
             }
         });
     }
@@ -358,16 +305,49 @@
     FlagHolder deviceConnectEvent;
 
     private void postDeviceDisconnectEvent(){
+        postDeviceConnectEvent(false);
+    }
+
+    /**
+     * Writes the flag on the shared holder and posts it. The holder is created on the first post
+     * from any path and reused afterwards.
+     */
+    private void postDeviceConnectEvent(final boolean enabled) {
         if (deviceConnectEvent == null) {
             deviceConnectEvent = new FlagHolder();
         }
 
-        // Overwriting the flag also changes it on any earlier connect post, since that post
-        // delivered the same object.
-        deviceConnectEvent.enabled = false;
-        Logger2.logDebug(this.tagName, "发送 mDeviceConnectEvent false");
+        // Overwriting the flag also changes it on any earlier post, since every post delivers the
+        // same object.
+        deviceConnectEvent.enabled = enabled;
+        Logger2.logDebug(this.tagName, "发送 mDeviceConnectEvent " + enabled);
 
         EventBus.getDefault().post(deviceConnectEvent);
+    }
+
+    /**
+     * Reports a detected device as connected: dismisses progress, stores the device id, shows the
+     * success toast and posts enabled=true. Must run on the UI thread.
+     */
+    private void reportDeviceConnected(final String deviceId) {
+        dismissProgress();
+        DeviceManager.getInstance().setDeviceId(deviceId);
+        ToastUtils.showToast(this, "设备连接成功", Toast.LENGTH_LONG);
+        postDeviceConnectEvent(true);
+    }
+
+    /**
+     * Reports that no usable device was detected: dismisses progress, closes the link, clears the
+     * stored device, shows a toast and posts enabled=false.
+     */
+    private void reportDeviceNotDetected() {
+        dismissProgress();
+        // closeDevice also posts enabled=false when a device model is stored, so subscribers
+        // may receive enabled=false twice here.
+        closeDevice();
+        DeviceManager.getInstance().clearDevice();
+        showToast(getString(R.string.device_not_detected));
+        postDeviceDisconnectEvent();
     }
 
 
